The add/edit person dialog does not notice unsaved input. Tapping the close icon throws away whatever was typed, with no warning. In edit mode the save button is enabled as soon as the dialog opens, so the user can resubmit an unchanged person, even one whose prefilled name or phone is empty.

The dialog should know whether anything differs from what it opened with. Closing with unsaved input should ask for confirmation first. In edit mode, save should only be available once something has actually changed. After a save reaches the listener, that input should count as saved.

Today the close icon's branch in `onClick` does one thing. It detaches the shared `watcher` from the three fields and calls `dismissAllowingStateLoss()`. It never looks at what the fields hold. A user who has typed a name, a phone and a remark loses all of it with one tap on a small icon that sits beside the title. For a form whose only purpose is collecting input, that is the most likely place for accidental data loss.

Edit mode has the opposite gap. After the prefill in `onCreateView`, the code calls `submitTv.setEnabled(true)`, and the comment there says this deliberately overrides the watcher. The button starts enabled even if the prefilled name or phone is empty. A user who opens the editor and taps "编辑" without touching anything sends the listener a fresh `NeedsPersonItemDto` carrying the same name, phone and remark as the row being edited. Nothing in the dialog can tell "changed" from "unchanged", because there is no baseline to compare against.

Both problems need the same missing piece: what the fields held at the start, and whether the current text differs from it. I will keep three strings, `originalName`, `originalPhone` and `originalBeizhu`. They default to empty, which is the right baseline for add mode, where nothing is prefilled. One predicate, `hasUnsavedChanges()`, compares the three current texts with them. Both the close path and the enable rule rest on that single predicate, so they cannot drift apart.

I first considered using `nameStr`, `phoneStr` and `beizhuStr` as the edit-mode baseline, since they already hold the argument values. They are the wrong baseline. The name and remark fields have an emoji filter and a `LengthFilter(20)`, and `setText` runs input filters. A prefilled name longer than 20 characters, or one containing emoji, ends up different in the field from the string in the argument. Comparing against the argument would flag the dialog as changed the moment it opens. So in edit mode I read the baseline back from the fields after the three `setText` calls, through `rememberCurrentAsOriginal()`. That way whatever the filters produced is the starting point.

The enable rule moves out of the anonymous watcher into `updateSubmitState()`, which keeps the existing condition unchanged. Name and phone must both be non-empty per `TextUtils.isEmpty`. Whitespace still counts as text, and the remark is still ignored for that part. I move the comment describing this along with it so it stays accurate. The new part is that in edit mode at least one of the three fields must also differ from its baseline. Add mode keeps exactly today's rule. Any non-empty name already differs from an empty baseline, and I do not want a save in add mode to lock the button.

The order inside `onCreateView` matters. The watchers are attached before the prefill, so every `setText` runs `afterTextChanged`. During the prefill the baselines are still empty, so the intermediate states can briefly enable the button. That is harmless, because once the baselines are captured I call `updateSubmitState()` once more after the if-block, for both modes. In edit mode every field then equals its baseline and the button ends disabled. In add mode the fields are empty and it ends disabled, as it does today. That single call replaces both explicit `setEnabled` calls, and their comments go with them.

For the close icon, the branch now asks `hasUnsavedChanges()`. If nothing differs, it goes straight to `dismissWithoutSaving()`, which holds the old detach-and-dismiss sequence together with its original comment, so closing an untouched dialog behaves as before. If something differs, it shows an appcompat `AlertDialog` built on the `context` saved in `onAttach`. The dialog has the title "提示", a message saying the changes are not saved, a negative button "继续编辑" that simply closes the prompt, and a positive button "放弃" that dismisses. The texts are hardcoded in Chinese, like every other string in this class. The positive callback checks `isAdded()` before dismissing, since the fragment could in principle be gone by the time the prompt is answered. I need imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The appcompat library is already in use for `AppCompatDialogFragment`.

A save raises a subtlety, because the dialog does not dismiss itself after handing the dto to `modifyListener`. If the caller keeps it open and the baseline stays where it was, the close icon would warn about changes that were in fact just delivered. So inside the `if (modifyListener != null)` block, right after `modify(...)`, I move the baseline to the current text and refresh the button state. I do this only when a listener exists. Without one the result is dropped, so the input really is unsaved, and a warning on close is correct. In edit mode the refresh disables save until the next change, which also stops the same values being sent twice. In add mode the button stays enabled, because the add rule only looks at non-emptiness.

Here is one concrete case. In edit mode with name "张三", phone "13800000000" and remark "" the current code opens with save enabled, and a tap sends a dto with those same three values. With the new lines save starts disabled. Typing "a" into the remark makes `hasUnsavedChanges()` true and enables it, and deleting that "a" disables it again. Tapping the close icon while the "a" is present shows the prompt. Tapping it after deleting the "a" closes at once.

Here is an add-mode case. The user types name "李四" and phone "13900000000". Today the close icon discards this silently. Now it prompts. If the user saves first and the listener receives the dto, the baselines become "李四", "13900000000" and "". A following close goes through without a prompt, and save stays enabled, just as it is today after a save.

The validation in the save branch stays untouched: the two-character name check, `StringUtils.checkingPhone`, and the duplicate-phone loops, toasts and fast-click guard. The call to the listener keeps its arguments and its timing. The one difference a caller can notice is the button state after a save in edit mode. The `ModifyListener` interface and `setModifyListener` keep their signatures. The person list screen creates the dialog, sets the listener and adds it through a fragment transaction, so it keeps compiling and receives the same callbacks. It probably dismisses the dialog itself after `modify`. In that case the moved baseline is never observed, and calling `getText` on the still-referenced views is safe.

There are cases I leave alone on purpose. Back-press and touch-outside cancellation go through the dialog's own cancel handling rather than `onClick`, so they still close without asking. Covering them would mean taking over cancellation, which is a separate decision. Whitespace also still counts as a change: typing a space in the remark and leaving it enables save in edit mode. That matches how the enable rule already treats whitespace, and trimming would be another change.

A test should pin down these points. In edit mode, with any prefill, the save button is disabled right after the view is created. Changing any single field, including only the remark, enables it, and reverting the field disables it. A prefilled name longer than 20 characters does not count as a change on open. The close icon dismisses immediately when nothing differs and shows the prompt otherwise. "继续编辑" keeps the dialog and its text, while "放弃" dismisses it. After a save with a listener set, close no longer prompts, and in edit mode save is disabled again. Without a listener, close still prompts.

@@ -9,6 +9,7 @@
 package com.mivaro.proprietary.ui.corpurchase.createneeds.person;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.mivaro.proprietary.R;
@@ -59,6 +61,15 @@
     private String nameStr = "";
     private String phoneStr = "";
     private String beizhuStr = "";
+    /**
+     * What the three fields held once the dialog was filled in: empty in add mode, the prefilled
+     * text as it ended up after the input filters in edit mode. Compared with the current text to
+     * tell whether anything is unsaved, and moved forward after each save that reaches the
+     * listener.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalBeizhu = "";
     /**
      * Defaults to false, so with no arguments the dialog opens in edit mode.
      */
@@ -139,13 +150,13 @@
             phoneEdit.setText(phoneStr);
             beizhuEdit.setText(beizhuStr);
             submitTv.setText("编辑");
-            // Runs after the prefill so that it overrides the watcher's result: save starts
-            // enabled even if a prefilled name or phone is empty.
-            submitTv.setEnabled(true);
-        } else {
-            // In add mode save stays disabled until both name and phone have text.
-            submitTv.setEnabled(false);
-        }
+            // The baseline is read back from the fields, so text changed by the input filters
+            // during the prefill is the starting point and not a change.
+            rememberCurrentAsOriginal();
+        }
+        // In add mode save stays disabled until both name and phone have text. In edit mode it
+        // also stays disabled until something differs from the prefilled values.
+        updateSubmitState();
 
         closeImg.setOnClickListener(this);
         submitTv.setOnClickListener(this);
@@ -165,12 +176,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addNeedsPerson_closeImg:
-                // The watchers are detached before dismissing. dismissAllowingStateLoss does not
-                // throw if the state has already been saved.
-                nameEdit.removeTextChangedListener(watcher);
-                phoneEdit.removeTextChangedListener(watcher);
-                beizhuEdit.removeTextChangedListener(watcher);
-                this.dismissAllowingStateLoss();
+                // With unsaved changes the user is asked first; otherwise the dialog closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm();
+                } else {
+                    dismissWithoutSaving();
+                }
                 break;
             case R.id.addNeedsPerson_save:
                 // A second tap within the fast-click window is ignored silently.
@@ -219,6 +230,10 @@
                 // The dialog stays open whether or not a listener is set.
                 if (modifyListener != null) {
                     modifyListener.modify(dto, isAdd, currentEditPos);
+                    // What was just handed over is no longer unsaved: closing afterwards does not
+                    // ask, and in edit mode save is disabled again until the next change.
+                    rememberCurrentAsOriginal();
+                    updateSubmitState();
                 }
                 break;
         }
@@ -237,15 +252,56 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The remark is ignored here, and whitespace-only text counts as non-empty, so "  " in
-            // both fields enables save.
-            if (!TextUtils.isEmpty(nameEdit.getText().toString()) && !TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                submitTv.setEnabled(true);
-            } else {
-                submitTv.setEnabled(false);
-            }
+            updateSubmitState();
         }
     };
+
+    /**
+     * Save needs text in both name and phone. The remark is ignored for that, and whitespace-only
+     * text counts as non-empty, so "  " in both fields meets it. In edit mode at least one of the
+     * three fields must also differ from its original value.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(nameEdit.getText().toString()) && !TextUtils.isEmpty(phoneEdit.getText().toString());
+        submitTv.setEnabled(filled && (isAdd || hasUnsavedChanges()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().equals(originalName)
+                || !phoneEdit.getText().toString().equals(originalPhone)
+                || !beizhuEdit.getText().toString().equals(originalBeizhu);
+    }
+
+    private void rememberCurrentAsOriginal() {
+        originalName = nameEdit.getText().toString();
+        originalPhone = phoneEdit.getText().toString();
+        originalBeizhu = beizhuEdit.getText().toString();
+    }
+
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            dismissWithoutSaving();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissWithoutSaving() {
+        // The watchers are detached before dismissing. dismissAllowingStateLoss does not
+        // throw if the state has already been saved.
+        nameEdit.removeTextChangedListener(watcher);
+        phoneEdit.removeTextChangedListener(watcher);
+        beizhuEdit.removeTextChangedListener(watcher);
+        this.dismissAllowingStateLoss();
+    }
 
     /**
      * Receives the new dto, the mode, and the edit index, which is -1 when the argument was
